Once enough indicator series have been given colors, the supply of chart colors runs out and the next new series is given the chart background color. A line drawn in that color probably can't be seen, and the series after it takes its color from wherever the background color sits in the list. A new series should always get one of the colors meant for series: when the last one has been used, assignment should begin again at lavender. This must also hold for color settings that have already run past the end. Until the colors run out, the order stays as it is.

Colors for new series come from nextColor. With nothing handed out yet it returns lavender; otherwise it asks ConstantChartColor.findById for the id one above m_lastUsedChartColor and remembers whatever comes back. The comment beside that call already states the catch: an id with no entry yields chartBackground. Nothing in the method tells that answer apart from a real successor, so the fallback is handed out as if it were the next series color.

There are two consequences. The first series past the end gets chartBackground, which by its name is the color the chart is painted in, so its line probably vanishes. Then chartBackground becomes m_lastUsedChartColor, and the following series gets the color with the id after it. I expect chartBackground to sit below lavender among the chart's own colors, in which case the next few series would take colors meant for other parts of the chart before the sequence climbs back to lavender.

Two values make this concrete. With lavender (7) as the last color, the next id is 8 and the answer is apricot, both today and afterwards. Now suppose 20 were the highest id with an entry and the last color had id 20. Today findById is asked for 21, answers chartBackground, and that is what the series receives. Afterwards the same request for 21 is recognised as a miss, the series receives lavender, and the one after it receives apricot.

To recognise a miss I compare the id of the color that comes back with the id I asked for. If they differ, there was no entry. Comparing with chartBackground directly would also work, but it would tie this class to the particular fallback that findById happens to use. Checking the id needs only getId and findById, which the method already relies on, and it needs no hard-coded highest id, so a color appended to the list later joins the sequence by itself.

Starting over means that colors repeat: two series can share lavender once every color has been used. That is a smaller harm than a series nobody can see, and with a fixed list some repetition is unavoidable. Searching for a color that no stored series uses would only delay the repeat, and it would have to look inside the AdjustableChartColor objects, which may have been changed since they were created. I prefer to keep the order predictable.

Color settings that have already run past the end need care too. Their m_lastUsedChartColor may be chartBackground or one of the colors after it, and such settings are probably saved and loaded again. Checking only for a miss would let them keep walking through the ids below lavender. So any last color with an id below lavender's also leads to lavender. For a last id of 6 this gives what it gives today, since 7 is lavender; for a last id of 2 it gives lavender instead of whatever has id 3. Colors already stored for a series are left alone, because the user may have chosen them.

I put the step from one color to the next in a small static helper, so nextColor keeps its shape: choose, remember, return. The indicator color panels get their colors through getOrCreateColor, whose signature does not change. The comments describing the sequence have to mention the restart, since "follows the last one" is no longer the whole rule. One assumption still has to be checked in ConstantChartColor: the ids from lavender upwards should have no gaps, because a gap would now end the sequence early and leave the colors beyond it unused.

A test should request colors for more distinct series than there are entries and assert that none is built from chartBackground, that the one after the highest id is lavender, and that apricot follows it. It should also pin the first two colors of fresh settings as lavender and apricot, and check that a last color with an id below lavender's is followed by lavender.

@@ -2,7 +2,8 @@
  * Assigns colors to indicator series and remembers them. Each color is keyed by the indicator's UI
  * class name together with a series key built by IndicatorSeriesKeyParamless. A series seen for
  * the first time gets the ConstantChartColor whose id follows the last one handed out, starting at
- * lavender. The map and m_lastUsedChartColor together form the state that clone, reset and
+ * lavender. When no color has the following id, the sequence starts over at lavender, so colors
+ * repeat rather than run out. The map and m_lastUsedChartColor together form the state that clone, reset and
  * mergeFrom copy, clear or combine.
  */
 package cybezo.settings;
@@ -15,14 +16,16 @@
 
 /**
  * Keeps the colors of indicator series. A series without a color gets the chart color
- * following the last one used.
+ * following the last one used, or the first series color again once all of them have
+ * been used.
  */
 public class IndicatorColors implements DontObfuscate, Cloneable {
 
     private IndicatorColorMap m_colorMap = new IndicatorColorMap();
     /**
-     * The last color handed out; null means none has been handed out yet, so the next one will be
-     * lavender.
+     * The last color handed out; null means none has been handed out yet. The next one will be
+     * lavender in that case, and also when this is the last of the series colors or is not a
+     * series color at all.
      */
     private ConstantChartColor m_lastUsedChartColor;
 
@@ -57,17 +60,34 @@
         );
     }
 
+    /**
+     * Moves the color sequence on by one and returns the color it reaches.
+     */
     private ConstantChartColor nextColor() {
         ConstantChartColor nextColor;
         if (m_lastUsedChartColor == null) {
             nextColor = ConstantChartColor.lavender;
         } else {
-            // Example: after lavender (7), the next call asks findById for 8 and gets apricot; an
-            // id with no entry yields chartBackground.
-            nextColor = ConstantChartColor.findById(m_lastUsedChartColor.getId() + 1);
+            nextColor = colorAfter(m_lastUsedChartColor);
         }
         this.m_lastUsedChartColor = nextColor;
         return nextColor;
+    }
+
+    /**
+     * The series colors are those with ids from lavender upwards. The last of them is followed by
+     * lavender again, and so is any color with an id below lavender's.
+     */
+    private static ConstantChartColor colorAfter(ConstantChartColor lastUsed) {
+        int nextId = lastUsed.getId() + 1;
+        if (nextId <= ConstantChartColor.lavender.getId()) {
+            // Settings that ran past the end earlier may hold a color that is not for series.
+            return ConstantChartColor.lavender;
+        }
+        // Example: after lavender (7), findById is asked for 8 and gives apricot. An id with no
+        // entry yields chartBackground, which shows by its id not being the requested one.
+        ConstantChartColor candidate = ConstantChartColor.findById(nextId);
+        return candidate.getId() == nextId ? candidate : ConstantChartColor.lavender;
     }
 
     public static boolean isEnabled(IndicatorInfo indicatorInfo) {
